The decoder B control tab always reports the same preferred size, 835 by 437, whatever sub-panels it holds. The AC3 preset trigger panel, which stays for firmware 36 and up, lies almost entirely below that height, and the output delay panel runs past the right edge. A container that honours the preferred size can therefore cut off controls. The tab should ask for enough room for the sub-panels it really contains, on every firmware, and should not claim the AC3 space once that panel has been dropped. Which panels are kept must not change.

The tab uses a null layout, so nothing computes a size from the children. initGUI states one by hand instead, a Dimension of 835 by 437, and then places each sub-panel with setBounds. Those two sets of numbers have drifted apart. Since a null layout gives a parent no other hint, whatever scroll pane or window holds this tab probably relies on that preferred size to decide how much to show or scroll.

The bounds show the gap. The AC3 panel starts at y 430 with a height of 240, so it ends at 670, while the tab asks for 437. Only its top seven pixels fall inside the requested area. The output delay panel starts at x 415 and is 510 wide, so it ends at 925, ninety pixels beyond the requested 835. The first problem matters for firmware that keeps the AC3 panel; the second applies to every firmware, because that panel is added unconditionally in initGUI.

A larger constant would be the smallest answer, but it only moves the problem. The panel is removed when fw_version is below 36, so one fixed height is either too short for newer devices or leaves a large empty strip on older ones. Two constants chosen by firmware would work today, yet they would repeat arithmetic already present in the setBounds calls and drift again as soon as someone moves a panel. I prefer to derive the size from the children the tab holds at that moment: take the furthest right and bottom edges and add a margin.

For the margin I take 10 pixels. The user preset panel starts at 343 and is 84 high, so it ends at 427, and the existing height of 437 is exactly ten more. Keeping that margin means older firmware gets the same height as now, which is a good sign that the old number was meant for the layout without the AC3 panel. The width does change for everyone, from 835 to 935, and that is intended, because the delay panel really extends to 925.

Overriding getPreferredSize would also keep the value current, but it would silently ignore any size a parent sets on the tab from outside. Setting the preferred size at the two moments when the children change keeps the ordinary Swing contract. Those moments are the end of the adds in initGUI and the removal of the AC3 panel. In initGUI the calculation has to come after the last add, since before that not all the children are there to measure. I also call revalidate, because setting a preferred size does not by itself make the parent lay out again, and the version check may run after the tab has already been placed somewhere.

Two examples make the effect concrete. With firmware 36.0 the AC3 panel stays, and the tab reports 835 by 437 under the present lines; with the new ones it reports 935 by 680. With firmware 18.2 the panel goes, and the report moves from 835 by 437 to 935 by 437. Between construction and the version check the tab holds all four panels, so it asks for 935 by 680 until the check takes one away. Repeating the check on an old firmware is harmless: removing an absent child does nothing, and the same size is computed again.

The caller builds the tab and uses the result of isMultiVersionPanelValid to enable a radio button. That result does not depend on the size, so the button behaves as before. Removing control groups inside the decoder control panel probably leaves that panel's own bounds alone, so I measure only the direct children and do not look deeper. What still has to be checked is how the enclosing container reacts to the larger request: if it has a fixed size and no scrolling, it may need attention separately.

A test should construct the tab and pin the preferred size at 935 by 680, then run the version check with a major number of 35 and expect 935 by 437, and with 36 expect no change from the constructed size. That covers the boundary on both sides. A more general assertion, that every child's right and bottom edges lie within the preferred size, would also catch a later move of any sub-panel.

@@ -21,11 +21,18 @@
 import com.quasaria.prod.snmpmanager.SnmpListener;
 import com.quasaria.prod.snmpmanager.factory.SnmpManagerFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.logging.Logger;
 
 public class DolbyDecoderBControlTabPanel extends QuasariaPanel implements IMultiVersionPanel, SnmpListener {
+    /**
+     * Free space, in pixels, kept to the right of and below the outermost sub-panels.
+     */
+    private static final int SUB_PANEL_MARGIN = 10;
+
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     private ISnmpManager snmpManager;
@@ -203,6 +210,8 @@
             
             if (fw_version < 36) {
                 this.remove(ac3PresetTriggerPanel);
+                // Give back the space below the remaining sub-panels.
+                fitPreferredSizeToSubPanels();
             }
             
             // The session is closed on both the success path and the exception path, so no
@@ -244,15 +253,35 @@
         return oid.toString();
     }
     
+    /**
+     * Sets the preferred size so that it covers every sub-panel the tab holds right now, plus a
+     * margin. The null layout computes no size of its own, so this has to be called again whenever
+     * a sub-panel is added or removed.
+     */
+    private void fitPreferredSizeToSubPanels() {
+        int right = 0;
+        int bottom = 0;
+
+        for (Component subPanel : this.getComponents()) {
+            Rectangle bounds = subPanel.getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+
+        this.setPreferredSize(new Dimension(right + SUB_PANEL_MARGIN, bottom + SUB_PANEL_MARGIN));
+        // A changed preferred size alone does not make the parent lay out again.
+        this.revalidate();
+    }
+
     private void initGUI() {
         try {
             // A null layout means every child needs explicit bounds before it appears.
             setLayout( null );
-            this.setPreferredSize(new Dimension(835, 437));
             
             dolbyDecoderBControlPanel.setBounds(4, 5, 410, 338);
             dolbyDecoderBOutDelayPanel.setBounds(415, 5, 510, 370);
             userPresetTriggerPanel.setBounds(4, 343, 410, 84);
+            // The lowest sub-panel; it is removed again for firmware that does not support it.
             ac3PresetTriggerPanel.setBounds(4, 430, 410, 240);
 
             
@@ -260,6 +289,9 @@
             this.add(dolbyDecoderBOutDelayPanel, null);
             this.add(userPresetTriggerPanel, null);
             this.add(ac3PresetTriggerPanel, null);
+
+            // Only now are all sub-panels present and can be measured.
+            fitPreferredSizeToSubPanels();
             
         } catch (Exception exception) {
             exception.printStackTrace();
